Event codes run between the MINEVENT and MAXEVENT sentinels, but the numbering has gaps (2, 5, 7, 13 and others are unassigned). Code that receives an int event today can only check it against the sentinels, which accepts unassigned values, and has no way to turn a code into a readable name for logs or error messages short of reading this class by hand. Add a way to ask whether an int is a real event code and to get the constant's name for it. Existing constants and their values must stay exactly as they are.

The class is a flat holder of public static final int constants. Two of them, MINEVENT at -1 and MAXEVENT at 84, are sentinels. Every other one names an engine event. The header comment says all values are distinct and lie strictly between the sentinels. The comment above LOGIN_REQ warns that the codes are not contiguous. Nothing in the class acts on those facts. It has no method at all.

That leaves callers with one tool, a range test against the sentinels. Take a code of 2. The test MINEVENT < 2 < MAXEVENT holds, so it passes, even though no constant has the value 2. The same goes for 5, 7, 13, 15, 16, 23, 73 and the other holes. A handler that gets a corrupted or stale code cannot tell it from a real one. Reporting one means printing a bare number, and someone then has to look the number up in this class. The GET_PACKAGE_CODE_INFO_RESP comment shows why this hurts: the reply at 52 sits below its request at 53, so nobody can reliably guess a name from nearby numbers.

I want two small static helpers that belong to this class's own job. nameOf(int) returns the constant's name as a string, or null when the code names no event. isEvent(int) returns whether a code is assigned, and it is simply nameOf(code) != null. They live next to the constants, so the knowledge of which numbers are taken stays in one file.

For nameOf I choose one switch with a case per constant, each returning the literal name. The other way the code suggests is reflection: walk EventType.class.getFields(), skip the two sentinels, and build a map from value to name. That keeps itself in sync when someone adds a constant. But it needs a static initialiser and extra imports, and it has to handle reflective access. It also quietly depends on field names never being shrunk or renamed by a build step. The switch needs no imports and no state. It also gives something reflection does not. The compiler rejects two case labels with the same value, so the "all values are distinct" promise in the header becomes a compile-time check. If someone later gives two constants the same number, the class stops compiling. Today the mistake would go unnoticed.

The price of the switch is upkeep. A new constant needs a matching case, or nameOf returns null for it. I note this in the MAXEVENT comment, since that comment already tells the maintainer what else to touch when adding a code above 83. I am not adding a test that depends on reflection just to police this. A unit test can cover it instead, as described further down.

The sentinels fall through to the default branch on purpose. MINEVENT and MAXEVENT are bounds, not events, so nameOf(-1) and nameOf(84) return null and isEvent returns false for both. Anything far outside the range, such as Integer.MIN_VALUE or 1000, also hits the default and returns null. No separate bounds check is needed, and nothing throws.

Returning null rather than a placeholder like "UNKNOWN" keeps the two questions apart. A caller that wants a display string can write its own fallback around the number. A caller that wants to validate uses isEvent. Baking a placeholder into nameOf would make isEvent depend on comparing against a magic string.

I keep the cases in the same order as the declarations, so reading the switch against the fields above it is easy. Each case names the constant itself, not its number, so the labels follow the constants if a value ever changes. The strings copy the field names exactly, odd spellings included: GENRATE_OTP_REQ, SAVE_PROILE_REQ, WEBINAR_CANCEK_BOOKING, SYNCH_COOIN, SYNCH_TRECK_RECORD, ASSISMENT_DOWNLOAD_REQ, SET_ACCPETED. The point is that a logged name can be searched for in the source, and fixing the spelling in the string alone would break that.

Some worked examples. Today code 52 can only be logged as 52. With the helpers, nameOf(52) gives "GET_PACKAGE_CODE_INFO_RESP" and isEvent(52) is true. Code 2 passes the sentinel range test both before and after, but isEvent(2) is false and nameOf(2) is null, so the caller can finally reject it. Code 0 gives "LOGIN_REQ" and code 83 gives "SAVE_LOG". These are the two ends of the assigned range, and both must be covered.

Three comments need updating to stay true. The header says the class "holds only int constants". That is no longer the case, so it now mentions the two lookups. The comment above LOGIN_REQ gains a sentence saying a sentinel range check is not enough and pointing to isEvent. The MAXEVENT comment gains the reminder that a new code needs a case in nameOf, alongside the existing advice about raising MAXEVENT.

Nothing existing changes. No constant is renamed or renumbered, MINEVENT and MAXEVENT keep their values, and the class stays non-final with its implicit public constructor, so any code that refers to EventType fields compiles and behaves as before. The helpers are static and depend only on the constants. Any client, server or saved data that exchanges these ints sees the same numbers.

A test should check the following. nameOf returns the exact field name for a handful of codes, including 0, 52, 53 and 83. nameOf returns null, and isEvent false, for -1, 84, and gaps such as 2, 5, 13, 73. isEvent agrees with nameOf being non-null over the whole span from MINEVENT to MAXEVENT. The most useful check also uses reflection, but only in the test. It walks the public static int fields other than the two sentinels, and for each one asserts that nameOf of its value equals the field's name. That catches a constant added without a matching case. It also confirms that the count of codes for which isEvent is true matches the number of such fields, 66 at present.

@@ -1,7 +1,8 @@
 /*
- * Holds only int constants naming engine events. Requests mostly end in _REQ and replies in _RESP,
+ * Holds int constants naming engine events. Requests mostly end in _REQ and replies in _RESP,
  * and other codes cover sync, downloads, progress and account actions. All values are distinct and
- * lie strictly between the MINEVENT and MAXEVENT sentinels.
+ * lie strictly between the MINEVENT and MAXEVENT sentinels. The static helpers nameOf and isEvent
+ * map a code back to its constant name and tell whether a code is assigned at all.
  */
 package com.selrivia.practiceapp.appengine;
 
@@ -14,7 +15,8 @@
 
     /**
      * The codes are not contiguous (2, 5, 7, 13, 15 and 16 are among those unassigned), so not
-     * every integer between the sentinels names an event.
+     * every integer between the sentinels names an event. A range check against MINEVENT and
+     * MAXEVENT is therefore not enough to validate a code; use isEvent for that.
      */
     public static final int LOGIN_REQ=0;
     public static final int LOGIN_RESP=1;
@@ -115,15 +117,93 @@
     public static final int SAVE_LOG=83;
     /**
      * Upper sentinel, one above the highest event code, SAVE_LOG = 83. Any new code above 83 would
-     * fall outside the MINEVENT..MAXEVENT range unless this value grows.
+     * fall outside the MINEVENT..MAXEVENT range unless this value grows. Every new code also needs
+     * a case in nameOf, or it will not be recognised by nameOf or isEvent.
      */
     public static final int MAXEVENT=84;
 
-
-
-
-
-
-
-
+    /**
+     * Tells whether code names an event. The sentinels MINEVENT and MAXEVENT, the unassigned
+     * gaps and anything outside the range all give false.
+     */
+    public static boolean isEvent(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns the constant name for an event code, such as "LOGIN_REQ" for 0, or null when the
+     * code names no event. The switch also keeps the codes distinct, since the compiler rejects
+     * duplicate case labels.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case LOGIN_REQ: return "LOGIN_REQ";
+            case LOGIN_RESP: return "LOGIN_RESP";
+            case FRESH_TOKEN_REQ: return "FRESH_TOKEN_REQ";
+            case SOAP_INIT_REQ: return "SOAP_INIT_REQ";
+            case PRAC_PARSE_REQ: return "PRAC_PARSE_REQ";
+            case FILE_DOWNLOAD_REQ: return "FILE_DOWNLOAD_REQ";
+            case VOCAB_FILE_DOWNLOAD_REQ: return "VOCAB_FILE_DOWNLOAD_REQ";
+            case COURSE_REQ: return "COURSE_REQ";
+            case MODULE_REQ: return "MODULE_REQ";
+            case VOCABULARY_REQ: return "VOCABULARY_REQ";
+            case IRPUSH_REQ: return "IRPUSH_REQ";
+            case SYNC_START: return "SYNC_START";
+            case SYNC_COMP: return "SYNC_COMP";
+            case FORGOT_PASS: return "FORGOT_PASS";
+            case REGISTRATION: return "REGISTRATION";
+            case RLBL_REG_REQ: return "RLBL_REG_REQ";
+            case PKG_STAT: return "PKG_STAT";
+            case STOP_AUDIO_REC_REQ: return "STOP_AUDIO_REC_REQ";
+            case PROGRESS_BAR_REQ: return "PROGRESS_BAR_REQ";
+            case SPLASH_LOGO_IMG: return "SPLASH_LOGO_IMG";
+            case PROGRESS_SERVER_REQ: return "PROGRESS_SERVER_REQ";
+            case PROGRESS_INCREMENT: return "PROGRESS_INCREMENT";
+            case SYNC_NOT_START: return "SYNC_NOT_START";
+            case REMOVE_INTERNAL_DATA_FROM_SD: return "REMOVE_INTERNAL_DATA_FROM_SD";
+            case DELETE_COURSE: return "DELETE_COURSE";
+            case COURSE_DOWNLOAD_NOTIFY: return "COURSE_DOWNLOAD_NOTIFY";
+            case CAN_DOWNLOAD_COURSE: return "CAN_DOWNLOAD_COURSE";
+            case CAN_DOWNLOAD_COURSE_RESP: return "CAN_DOWNLOAD_COURSE_RESP";
+            case CHECK_VERSION_REQ: return "CHECK_VERSION_REQ";
+            case CHECK_COURSE_UPDATE_RESP: return "CHECK_COURSE_UPDATE_RESP";
+            case DOWNLOAD_CHAPTER_CONTENT_REQ: return "DOWNLOAD_CHAPTER_CONTENT_REQ";
+            case DOWNLOAD_CHAPTER_CONTENT_RESP: return "DOWNLOAD_CHAPTER_CONTENT_RESP";
+            case ASSISMENT_DOWNLOAD_REQ: return "ASSISMENT_DOWNLOAD_REQ";
+            case ADD_PACKAGE_CODE: return "ADD_PACKAGE_CODE";
+            case ADD_PACKAGE_CODE_RESP: return "ADD_PACKAGE_CODE_RESP";
+            case GET_PACKAGE_CODE_INFO_RESP: return "GET_PACKAGE_CODE_INFO_RESP";
+            case GET_PACKAGE_CODE_INFO: return "GET_PACKAGE_CODE_INFO";
+            case FCM_TOKEN_REG_REQ: return "FCM_TOKEN_REG_REQ";
+            case GET_WORD_REQ: return "GET_WORD_REQ";
+            case GET_WORD_RESP: return "GET_WORD_RESP";
+            case GET_REPORT_URL: return "GET_REPORT_URL";
+            case GET_REPORT_URL_RESP: return "GET_REPORT_URL_RESP";
+            case GENRATE_OTP_REQ: return "GENRATE_OTP_REQ";
+            case VERIFY_OTP_REQ: return "VERIFY_OTP_REQ";
+            case RESET_PASSWORD_REQ: return "RESET_PASSWORD_REQ";
+            case GET_PROFILE_REQ: return "GET_PROFILE_REQ";
+            case SAVE_PROILE_REQ: return "SAVE_PROILE_REQ";
+            case GET_LTI_SCORE_REQ: return "GET_LTI_SCORE_REQ";
+            case GOAL_REQ: return "GOAL_REQ";
+            case GETGOAL_REQ: return "GETGOAL_REQ";
+            case GET_WEBINAR_EVENTLIST: return "GET_WEBINAR_EVENTLIST";
+            case WEBINAR_CANCEK_BOOKING: return "WEBINAR_CANCEK_BOOKING";
+            case GET_SET_GOAL: return "GET_SET_GOAL";
+            case PUSH_ANSWER_ATTEMPTED: return "PUSH_ANSWER_ATTEMPTED";
+            case PUSH_ANSWER: return "PUSH_ANSWER";
+            case GET_BOOKMARK: return "GET_BOOKMARK";
+            case DOWNLOAD_COURSE_COMP: return "DOWNLOAD_COURSE_COMP";
+            case SET_ACCPETED: return "SET_ACCPETED";
+            case GET_USERCOIN: return "GET_USERCOIN";
+            case GET_USERCOIN_RESP: return "GET_USERCOIN_RESP";
+            case SYNCH_COOIN: return "SYNCH_COOIN";
+            case SYNCH_COMP_STATUS: return "SYNCH_COMP_STATUS";
+            case GET_COURSE_STATUS: return "GET_COURSE_STATUS";
+            case GET_PRODUCT_LIST: return "GET_PRODUCT_LIST";
+            case SYNCH_TRECK_RECORD: return "SYNCH_TRECK_RECORD";
+            case SAVE_LOG: return "SAVE_LOG";
+            default: return null;
+        }
+    }
 }
